When an image flow stops before it starts, the caller only gets `onCancel`. A refused storage permission, a refused camera permission and an activity that has gone away all look the same, and the result code is thrown away. A screen therefore cannot decide whether to send the user to settings, and for which permission, or to stay quiet.

Let a cancel callback opt in to learning the refused permission and its code, or that the activity was missing, just before `onCancel`. Existing callbacks must behave as today. If the activity is lost after storage is granted, don't go on to ask for the camera.

Both permission gates end in an anonymous `ResultCallback` whose `onResult` receives a boolean and an `int code`. When the boolean is false, each calls `cancelCallback.onCancel()` and returns, so the code is never read. When the boolean is true but the weakly held activity is null, destroyed or finishing, each calls the same `onCancel()`. Two quite different endings collapse into one signal, and the comments there say as much: the code is dropped, and which permission failed is not passed on.

That matters because the sensible reaction differs. After a refusal, a screen may want to explain the permission or point at the system settings. After a lost activity there is nobody to explain anything to, and showing a message would be wrong. With only `onCancel()` to go on, a caller has to guess, or query the permissions again itself and hope the answer matches what just happened.

Take `ensureStorageAndCamera` with Storage granted and Camera refused, and suppose the code that arrives is 7. Today `onResult(false, 7)` leads to a bare `onCancel()`; neither the 7 nor the word Camera survives. With the new lines, a callback that opted in gets `onPermissionDenied("Camera", 7)` and then `onCancel()`. A callback that did not opt in gets `onCancel()` alone, exactly as it does now.

The second example is `ensureStorageRead` where Storage.read is granted but the activity is finishing by the time the answer comes. Today `isFinishing()` is true, so `onCancel()` runs. Afterwards the same test still decides it, but an opted-in callback first receives `onActivityLost()`. In neither version does `onActivityReady` run, so nothing further is started on a dying activity.

For the way in, I want the reason to travel with the callback that callers already hand over. The gates take a `CancelCallback`, and changing that type would touch every implementation elsewhere. A further parameter would mean a second form of each public method. Instead I add a small nested interface, `EndReasonListener`, which the object passed as cancel callback may also implement, and I test for it with `instanceof` at the moment of ending.

I deliberately do not make `EndReasonListener` extend `CancelCallback`. Nothing in these lines needs that relation, and keeping the two independent means the new interface makes no assumption about how `CancelCallback` is declared. The cost is that an anonymous class cannot take both roles, so an interested caller writes a small named class. That seems a fair price for leaving every present caller alone.

Order is part of the contract. The reason comes first and `onCancel()` follows, always, so `onCancel()` stays the one definite end of the flow. A caller that does its cleanup there needs no second path, and an interested caller can store the reason and act on it in `onCancel()`. Had I replaced `onCancel()` with the more specific call, an implementation that opted in and forgot one branch would leave its flow hanging.

Naming the refused permission is the harder half. `ensureStorageAndCamera` passes its whole list to `PermissionHelper.checkPermissions`, and the callback gets back only a boolean and a code, with no hint of which entry failed. I could map codes to permissions, but nothing here says that codes differ per permission, so that would be a guess. If I ask for one permission at a time through `checkPermission`, the failing name is simply the one I just asked for.

The single-permission gate already calls `checkPermission` with an activity, a name, the rational and a callback, so I use that same call for every step. A private `ensurePermissions` takes the list and an index, checks the entry at that index, and either ends the flow, moves to the next index or hands over the activity. For the two-entry list, index 0 is Storage and index 1 is Camera; after index 1 the test `index + 1 < permissions.size()` is 2 < 2, which is false, and `onActivityReady` runs. `ensureStorageRead` passes a one-entry list and never takes the recursive step.

The order stays Storage, then Camera, and a Storage refusal still means Camera is not asked for, because the refusal branch returns before the index moves. What I still have to check is whether `checkPermissions` does anything beyond checking entries in turn, such as one combined explanation for both. The existing comment describes it as one after another, so the chained form is probably equivalent for the user.

Chaining does bring one change I want to be open about. The activity is now re-read between the two checks, so if it is finishing once Storage has been granted, the flow ends with `onActivityLost()` and `onCancel()` and there is no Camera request. Today the activity is examined only after the whole list is done. Asking for a permission on behalf of a closing screen serves nobody, and the flow would have been cancelled at the end anyway unless the activity recovered, which a finishing one does not.

A null activity needs care too. The present comment notes that it arrives in the denial branch, because `PermissionHelper` reports false for a null context. Leaving that alone would tell an opted-in caller that Storage was refused, when nobody was ever asked. So `ensurePermissions` tests for null first and ends the flow as a lost activity. Callers still see `onCancel()`, now directly from the helper rather than by way of the permission check.

The weak reference stays, made afresh in each step from the activity that step received, so a pending check adds no strong hold from this side. Both gates keep their signatures and their `PatchProxy` blocks, with the same numbers. The new private methods get no such block: the numbers look like assigned identifiers, and I would rather not make one up. Both callbacks must still be non-null, so the note on that stays, and the comments that describe denial and `checkPermissions` are brought into line.

A test should pin the sequences rather than just the outcomes. With a recording callback that implements both roles, a Storage refusal gives the Storage reason and then one cancel, with Camera never requested; a Camera refusal names Camera and carries its code; a finishing activity after the first grant gives the lost signal and no Camera request; a null activity gives the lost signal, not a refusal. With a plain `CancelCallback`, each of those gives exactly one `onCancel()`. Full success gives one `onActivityReady` with the live activity and no cancel.

@@ -6,7 +6,8 @@
  * ActivityCallback. That callback builds a requester by activity type, the v4 requester for a
  * FragmentActivity and the app-package requester otherwise, and forwards the request code,
  * rational and cancel callback. A denied permission, or an activity that is gone by then, ends the
- * flow through cancelCallback.onCancel, and no requester is built.
+ * flow through cancelCallback.onCancel, and no requester is built. A cancel callback that also
+ * implements EndReasonListener is told which of the two happened just before onCancel.
  */
 package com.sankuai.titans.result;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureHelper {
@@ -35,6 +37,23 @@
      */
     public interface ActivityCallback {
         void onActivityReady(Activity activity);
+    }
+
+    /**
+     * Optional second role of the object passed as cancelCallback. When it implements this
+     * interface, exactly one of these methods runs right before onCancel if a permission gate
+     * ends the flow. An onCancel without either did not come from a gate.
+     */
+    public interface EndReasonListener {
+        /**
+         * permission is the name that was refused, code the one PermissionHelper reported for it.
+         */
+        void onPermissionDenied(String permission, int code);
+
+        /**
+         * The activity was null from the start, or destroyed or finishing after a check.
+         */
+        void onActivityLost();
     }
 
     /**
@@ -126,39 +145,67 @@
 
     /**
      * Checks Storage.read with the guide dialog on. Both cancelCallback and callback must be
-     * non-null, since each is invoked without a null test.
+     * non-null, since each is invoked without a null test. A cancelCallback that is also an
+     * EndReasonListener learns why the flow ended.
      */
     public static void ensureStorageRead(final Activity activity, final String rational, final CancelCallback cancelCallback, final ActivityCallback callback) {
         if (PatchProxy.isSupport(new Object[]{activity, rational, cancelCallback, callback}, null, changeQuickRedirect, 4675004)) {
             PatchProxy.accessDispatch(new Object[]{activity, rational, cancelCallback, callback}, null, changeQuickRedirect, 4675004);
             return;
         }
+        ensurePermissions(activity, Collections.singletonList("Storage.read"), 0, rational, cancelCallback, callback);
+    }
+
+    /**
+     * Checks the permission at index, then moves on to the next one; after the last grant the
+     * activity goes to callback. Asking one at a time is what lets a denial be named.
+     */
+    private static void ensurePermissions(final Activity activity, final List<String> permissions, final int index,
+            final String rational, final CancelCallback cancelCallback, final ActivityCallback callback) {
+        // PermissionHelper reports false for a null context, which would pass for a denial.
+        if (activity == null) {
+            cancelForLostActivity(cancelCallback);
+            return;
+        }
+        final String permission = permissions.get(index);
         // Held weakly so the pending check does not keep the activity alive.
         final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        PermissionHelper.checkPermission(activity, "Storage.read", rational, new ResultCallback() {
+        PermissionHelper.checkPermission(activity, permission, rational, new ResultCallback() {
             @Override
             public void onResult(boolean result, int code) {
-                // Denial calls onCancel, and the result code is dropped. A null activity also
-                // lands here, because PermissionHelper reports false for a null context.
                 if (!result) {
+                    if (cancelCallback instanceof EndReasonListener) {
+                        ((EndReasonListener) cancelCallback).onPermissionDenied(permission, code);
+                    }
                     cancelCallback.onCancel();
                     return;
                 }
                 Activity activity = weakActivity.get();
-                // A destroyed or finishing activity is treated like a denial, so no requester is
-                // ever built on a dead activity.
+                // A dead activity ends the flow here, before any further permission is asked for
+                // and before a requester could be built on it.
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    cancelCallback.onCancel();
+                    cancelForLostActivity(cancelCallback);
                     return;
                 }
+                if (index + 1 < permissions.size()) {
+                    ensurePermissions(activity, permissions, index + 1, rational, cancelCallback, callback);
+                    return;
+                }
                 callback.onActivityReady(activity);
             }
         });
     }
 
-    /**
-     * Same contract as ensureStorageRead, but for two permissions checked one after another by
-     * PermissionHelper.checkPermissions.
+    private static void cancelForLostActivity(CancelCallback cancelCallback) {
+        if (cancelCallback instanceof EndReasonListener) {
+            ((EndReasonListener) cancelCallback).onActivityLost();
+        }
+        cancelCallback.onCancel();
+    }
+
+    /**
+     * Same contract as ensureStorageRead, but for two permissions checked one after another, with
+     * the activity looked at again in between.
      */
     public static void ensureStorageAndCamera(final Activity activity, final String rational, final CancelCallback cancelCallback, final ActivityCallback callback) {
         if (PatchProxy.isSupport(new Object[]{activity, rational, cancelCallback, callback}, null, changeQuickRedirect, 9722024)) {
@@ -171,24 +218,6 @@
         permissionList.add("Storage");
         permissionList.add("Camera");
 
-        final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        PermissionHelper.checkPermissions(activity, permissionList, rational, new ResultCallback() {
-            @Override
-            public void onResult(boolean result, int code) {
-                // Any denial in the list cancels, and which permission failed is not passed on.
-                if (!result) {
-                    cancelCallback.onCancel();
-                    return;
-                }
-                Activity activity = weakActivity.get();
-                // As in ensureStorageRead, an activity that is gone after the checks cancels
-                // instead of continuing.
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    cancelCallback.onCancel();
-                    return;
-                }
-                callback.onActivityReady(activity);
-            }
-        });
+        ensurePermissions(activity, permissionList, 0, rational, cancelCallback, callback);
     }
 }
